Sending a booking request is fragile. If no date and time has been picked, or the picker hands back something that is not a number, building the email throws and nothing is sent. If send is reached with no service chosen, the email reads "null". When the main page comes from the page cache rather than from this fragment, choosing a service from the list has no page to report back to. The main page can also show no service while one is remembered. The request flow should stay consistent and never crash, whatever order the user acts in.

The booking fragment keeps its state in three places. mSelectedService holds the chosen service name. mTimestamp holds the raw string that the date/time dialog returns. mMainPage holds the main page object that shows the choice. The email is assembled from these only when the user presses send. getEmailBody calls Long.valueOf(mTimestamp) twice, and its own comment admits this throws when mTimestamp is null or not a decimal long. Nothing checks that a date and time was picked before send is pressed. A user who chooses a service and taps send straight away gets a NumberFormatException instead of an email.

The comment in getEmailSubject says the send button is enabled only after a service is chosen. That rule lives in another class, and this class trusts it blindly. If send is reached without a service, the subject becomes the label followed by ": null". The body line is the same. onButtonSendPressed is called from the main page, so the fragment is the right place to make the flow safe on its own terms.

The third weakness is stated plainly in the code. showMainPage returns early when cachedPage("main" + mId) is true, and the comment says mMainPage then keeps an instance created earlier. For a fresh fragment instance, "earlier" means never, so mMainPage is null. The list callback then calls mMainPage.selectService(response), and its comment says this needs mMainPage to have been built by showMainPage in this instance. In that case the service choice ends in a NullPointerException. The list page has a mirror problem. It is reused from the cache whenever a service is already selected. A cached list page built by another instance carries a listener bound to that other instance, so the choice would update fields nobody reads.

I want to fix the timestamp first. It should be read once, when it arrives, rather than each time the email is built. I am adding a private Long mBookingTime, set in onButtonTimePressed by a small parseBookingTime helper. The helper returns null for a null string and for anything Long.valueOf rejects. mTimestamp keeps receiving the raw response as before, because it is package-visible and something may read it. Parsing stays exactly Long.valueOf with no trimming, so every string that used to work gives the same long. A later unreadable answer replaces an earlier good one and counts as "no date chosen". The latest answer from the dialog is what the user last did, so I think that is right.

getEmailBody then uses mBookingTime. DateTimeDialog.getDateString and getTimeString already receive a Long from Long.valueOf today, so passing the field changes nothing for them. When mBookingTime is null, the date and time lines are left out and only the service line is written. I considered refusing to send in that case. However, this class has no way to open the picker, and I do not want to invent new message keys that the messages service may not carry. Sending the service alone lets the recipient propose a time, which beats a crash. The javadoc is rewritten to describe both shapes of the body.

An example shows the difference. Say the service is "Taglio" and the dialog returned "1700000000000". Today the body is the date line, a newline, the time line, a newline, then "- <service label>: Taglio". After the fix it is byte for byte the same, because the same long reaches the same formatters. If the dialog was never opened, mTimestamp is null. Today send throws from Long.valueOf(null). After the fix the body is just "- <service label>: Taglio" and the email intent opens.

For the missing service, onButtonSendPressed starts by checking a new hasSelectedService helper. This applies the same non-null, non-empty test that onSelected already uses for its cache decision. If it fails, the method calls onSelected() and returns, without logging the send event or opening the email. Opening the list is the natural correction, since the list is where a service is chosen. The comment in getEmailSubject is updated to point at this guarantee instead of at the button state in another class.

For the main page, showMainPage only trusts the cache when mMainPage is already set: mMainPage != null && cachedPage(...). Otherwise it builds and pushes a new MainPage, so mMainPage is always this instance's own page. I prefer this to null-checking mMainPage in the list callback. A null check would silently drop the user's choice, whereas rebuilding keeps the page and the field in step. Skipping cachedPage when mMainPage is null also means the cached entry under "main" + mId is probably replaced by the pushPage that follows. That still has to be checked against the base class, but pushPage is already used with that tag.

A rebuilt main page would start without any service shown, while mSelectedService may still hold one. In that state the send button would probably stay disabled and the list would be served from the cache as if a choice existed. So after pushPage, showMainPage reapplies the remembered service with mMainPage.selectService when hasSelectedService() is true. I call it after pushPage, not before. The onSettingsLoaded comment says setupUI runs when the page is shown, and selectService likely touches views. Whether selectService tolerates running right after pushPage still has to be confirmed in MainPage.

For the list, I keep the page this instance built in a private mListServicePage field instead of a local. The cache is consulted only when a service is selected and mListServicePage is non-null. A list cached by another instance is therefore never reused, and a fresh one with a listener bound to this fragment is pushed. The comment above that condition and the comment about mMainPage inside the callback are both rewritten to match. setData and pushPage now go through the field. The tag "list" + mId and the final true flag stay exactly as they were.

No public signature changes. onSelected and onButtonSendPressed, which the main page calls, keep their names and parameters. The BookingModule(HashMap) constructor that the application service uses is untouched. getEmailSubject and getEmailBody keep their signatures. The only visible differences are a body without date and time lines where there used to be an exception, the service list opening where an email with "null" used to appear, and a newly built main page receiving the service choice where a NullPointerException used to occur.

A test should pin down several cases. A numeric response gives the same three-line body as before. A null response and a response like "abc" each give only the service line. A valid timestamp followed by an unreadable one also gives only the service line. onButtonSendPressed with no service pushes the list page and does not call SmartTapActions.doEmail. Finally, a choice made on a list page pushed by a fresh fragment instance reaches a non-null main page.

@@ -29,12 +29,18 @@
     String mSelectedService;
     private BookingPojo mBookingPojo;
 
+    // The chosen date and time as milliseconds, or null while no readable value has been chosen.
+    private Long mBookingTime;
+
     private static final int MAIN = 1;
     private static final int SELECT = 2;
 
     private static final String SEND = null;
 
     private MainPage mMainPage;
+    // The service list built by this instance. A list page cached under the same tag by another
+    // instance would report its choice to that instance, so it is never reused.
+    private ListServicePage mListServicePage;
 
     protected View mModuleview;
     protected View mContainerView;
@@ -77,29 +83,35 @@
 
         setCurrentPage(MAIN);
 
-        // When cachedPage reports true, no new MainPage is pushed, and mMainPage keeps the
-        // instance created earlier.
-        if (cachedPage("main" + mId))
+        // A cached main page is reused only when this instance built it. Otherwise mMainPage
+        // would stay null and a chosen service could not be shown on it, so a new page is
+        // pushed instead.
+        if (mMainPage != null && cachedPage("main" + mId))
             return;
 
         mMainPage = new MainPage(this, mId);
         mMainPage.setData(mBookingPojo);
         pushPage(mMainPage, "main" + mId);
 
+        // A service chosen before the page was rebuilt is shown again, so the page and
+        // mSelectedService agree.
+        if (hasSelectedService())
+            mMainPage.selectService(mSelectedService);
+
     }
 
     public void onSelected() {
 
         setCurrentPage(SELECT);
 
-        // The list page is reused only once a service has been chosen. Until then, every visit
-        // builds a new list.
-        if (mSelectedService != null && mSelectedService.length() > 0)
+        // The list page is reused only once a service has been chosen and only when this
+        // instance built it. Otherwise every visit builds a new list.
+        if (hasSelectedService() && mListServicePage != null)
             if (cachedPage("list" + mId))
                 return;
 
 
-        ListServicePage listServicePage = new ListServicePage(this, mId, new GenericListenerResponse() {
+        mListServicePage = new ListServicePage(this, mId, new GenericListenerResponse() {
             @Override
             public void onCallback(String response) {
 
@@ -109,7 +121,8 @@
                 setCurrentPage(MAIN);
 
                 mSelectedService = response;
-                // This needs mMainPage to have been created by showMainPage in this instance.
+                // showMainPage always leaves a main page built by this instance in mMainPage,
+                // and this list is only shown from that page.
                 mMainPage.selectService(response);
 
                 setReverseAnimation();
@@ -118,14 +131,21 @@
         });
 
 
-        listServicePage.setData(mBookingPojo.services, SEND);
-        pushPage(listServicePage, "list" + mId, true);
+        mListServicePage.setData(mBookingPojo.services, SEND);
+        pushPage(mListServicePage, "list" + mId, true);
 
     }
 
 
     public void onButtonSendPressed() {
 
+        // Without a service the request cannot name what is booked, so the service list is
+        // opened instead of the email.
+        if (!hasSelectedService()) {
+            onSelected();
+            return;
+        }
+
         logEvent("prenotazioni", "invio richiesta prenotazione", mAlias);
 
         SmartTapActions.doEmail(getActivity(), mBookingPojo.emailTo, getEmailSubject(), getEmailBody(), mTitle, mAlias, "", true);
@@ -133,26 +153,29 @@
 
 
     public String getEmailSubject() {
-        // The send button is enabled only after a service is chosen, so mSelectedService is set by
-        // the time this runs.
+        // onButtonSendPressed opens the service list instead of sending while no service is
+        // chosen, so mSelectedService is set by the time this runs.
         String subject = mMessagesService.getMessage("booking_subject") +": " + mSelectedService;
 
         return subject;
     }
 
     /**
-     * Builds three lines: "- <date label>: <date>", "- <time label>: <time>", "- <service label>:
-     * <service>". Long.valueOf throws if mTimestamp is null or not a decimal long.
+     * Builds the request lines: "- <date label>: <date>" and "- <time label>: <time>" when a
+     * readable date and time has been chosen, then "- <service label>: <service>". Without a
+     * chosen date and time only the service line is written.
      */
     public String getEmailBody() {
 
         String body = "";
-        body += "- " + mMessagesService.getMessage("date") + ": ";
-        body += DateTimeDialog.getDateString(Long.valueOf(mTimestamp));
-        body += "\n";
-        body += "- " + mMessagesService.getMessage("time") + ": "; 
-        body += DateTimeDialog.getTimeString(Long.valueOf(mTimestamp));
-        body += "\n";
+        if (mBookingTime != null) {
+            body += "- " + mMessagesService.getMessage("date") + ": ";
+            body += DateTimeDialog.getDateString(mBookingTime);
+            body += "\n";
+            body += "- " + mMessagesService.getMessage("time") + ": ";
+            body += DateTimeDialog.getTimeString(mBookingTime);
+            body += "\n";
+        }
         body += "- " + mMessagesService.getMessage("booking_service_mail") + ": ";
         body += mSelectedService;
 
@@ -180,9 +203,25 @@
 
     public void onButtonTimePressed(String response) {
 
-        // This is the raw string from DateTimeDialog. It is parsed as a long later, in
-        // getEmailBody.
+        // This is the raw string from DateTimeDialog. It is read as milliseconds here, once, and
+        // a value that is not a decimal long counts as no date and time being chosen.
         mTimestamp = response;
+        mBookingTime = parseBookingTime(response);
+    }
+
+    private boolean hasSelectedService() {
+        return mSelectedService != null && mSelectedService.length() > 0;
+    }
+
+    private static Long parseBookingTime(String timestamp) {
+        if (timestamp == null)
+            return null;
+
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
